Search engines can only be added or removed one at a time, and each call opens its own transaction. Adding a set of engines, or clearing several selected ones, therefore means one transaction per engine, and a failure halfway leaves part of the set applied. Callers should be able to add or remove a whole list in one step that either applies completely or not at all. Engines added without a weight should keep getting increasing weights in list order, exactly as if added singly. The engine in use must still survive removal, without blocking the others. Single-engine calls keep working as they do now.

Both write paths here are built around one entity. insertSearchEngine stamps the times, fills in a missing weight, wraps the entity with arrayOf(v) and hands that array to the insert adapter inside a transaction. deleteSearchEngine compares the entity with the engine in use, wraps it the same way and hands it to the delete adapter. The adapters already accept arrays, so the restriction to one engine comes from the signatures and the preparation, not from the storage layer.

A caller with several engines has to loop, and every pass begins and ends its own transaction. If the third insert throws, the first two are already committed and the caller has to work out what got in. Removal has the same problem. An outer transaction around the loop could hide this, but it would push database handling onto every caller, when this class already owns that pattern. I would rather offer list versions next to the single ones, and let the single ones delegate with listOf(v) so the rules live in one place.

The weight rule is the part that needs care. Today a missing weight becomes the highest stored weight plus 5, read through maxWeight() just before the insert. If I applied that rule to a whole list before storing anything, every engine without a weight would get the same number, because the stored maximum does not move until the rows go in. With a stored maximum of 20, two such engines would both get 25, whereas two separate calls give 25 and 30. So I read the maximum once and carry a running highest value through the list.

Engines that already have a weight matter to that running value too. Take a stored maximum of 20 and three engines whose weights are missing, 100 and missing. Three separate calls today give 25, 100 and 105, since the second insert raises the stored maximum before the third one reads it. The list version has to agree: the first missing weight moves highest to 25, the explicit 100 is kept and moves highest to 100, and the last becomes 105. An explicit weight below the running highest, say 10, is kept and changes nothing for those after it.

The present code also reads the maximum before beginTransaction, so another insert could land between the read and the write, and both engines would end up with the same weight. With the preparation inside the try block, the read and the insert belong to the same transaction, which probably closes that window given how the database takes its write lock. It also means that a failure while reading the maximum goes through the same endTransaction path as a failed insert. The cost is that an insert with an explicit weight now reads the maximum as well, which it skips today. That is one small query, and I prefer it to a second pass over the list just to find out whether it is needed.

For removal, the present guard returns outright when the given engine is the one in use. Applied to a list, that would let one protected entry cancel the whole request, which is not what someone clearing a selection wants. Instead I take the id from getCurrentEngine() once and filter the list against it. If the engine in use has id 5 and the request holds ids 3, 5 and 8, then 3 and 8 go in one transaction and 5 stays. A request for 5 alone filters down to nothing and returns before a transaction opens, which is what the single call does now.

Empty lists deserve an explicit answer. Inserting an empty list returns at once, without reading the maximum or beginning a transaction. Deleting an empty list still looks up the engine in use, but then stops at the same check that handles a fully protected list. Neither is an error, because an empty selection is a natural thing for a caller to pass.

One existing trait carries over. The preparation writes times and weights onto the entities themselves, so when an insert fails, the objects keep the values they were given even though no row is stored. That already happens with a single engine. Copying the entities first would avoid it, but callers that read the assigned weight back from their own object would then lose it, so I leave this alone.

The signatures of the single methods stay the same, so their callers need no change, and getCurrentEngine, which the search engine list page calls, is not altered. The overview comment at the top speaks of inserts and deletes in their own transactions and of deleteSearchEngine as the guarded method, so it needs to describe lists as well and say that the engine in use is left out.

Tests should pin the 25, 100, 105 sequence from a stored maximum of 20, and show that a single insert without a weight still gets 25. A list insert that fails partway should leave the table as it was. For removal, a mixed list should lose everything except the engine in use, a list holding only that engine should change nothing, and empty lists should pass quietly through both methods.

@@ -1,8 +1,8 @@
 /*
- * Manages search engine rows. Inserts and deletes each run in their own transaction, and updates
- * refresh updateTime. getCurrentEngine reads the chosen id from preferences and falls back to a
- * default engine. deleteSearchEngine calls getCurrentEngine first, so the engine in use cannot be
- * removed.
+ * Manages search engine rows. Inserts and deletes take one engine or a list, and each call runs in
+ * one transaction, so a list is stored or removed as a whole. Updates refresh updateTime.
+ * getCurrentEngine reads the chosen id from preferences and falls back to a default engine. Deletes
+ * call getCurrentEngine first and leave that engine out, so the engine in use cannot be removed.
  */
 package module.searchengine.room
 
@@ -37,28 +37,46 @@
 
 
     fun insertSearchEngine(v: SearchEngineEntity) {
-        v.updateTime = System.currentTimeMillis()
-        v.createTime = System.currentTimeMillis()
-        // Only a missing weight is filled in: the highest stored weight plus 5. For example, a
-        // maximum of 20 gives 25.
-        if (v.weight == null) {
-            val currentCount = searchEngineDao().maxWeight()
-            v.weight = currentCount + 5
-        }
+        insertSearchEngines(listOf(v))
+    }
+
+    // Stores all the given engines in one transaction, or none of them if anything throws.
+    fun insertSearchEngines(engines: List<SearchEngineEntity>) {
+        if (engines.isEmpty()) return
         val dao = searchEngineDao()
-        val entities = arrayOf(v)
+        val entities = engines.toTypedArray()
         val db: RoomDatabaseBase = dao.database as SearchEngineRoomHelper_Impl
         db.assertNotSuspendingTransaction()
         // The insert commits only if setTransactionSuccessful runs. If the insert throws,
         // endTransaction closes the transaction without committing.
         db.beginTransaction()
         try {
+            // The highest weight is read in the same transaction that stores the new ones.
+            prepareForInsert(dao, engines)
             (dao.insertAdapter as SearchEngineInsertAdapter).insert(entities)
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
         }
 
+    }
+
+    // Sets both times and fills in each missing weight: the highest weight so far plus 5. With a
+    // stored maximum of 20, two engines without a weight get 25 and 30. A weight that is already
+    // set is kept, and it counts towards the highest weight for the engines after it.
+    private fun prepareForInsert(dao: SearchEngineDao, engines: List<SearchEngineEntity>) {
+        var highest = dao.maxWeight()
+        for (v in engines) {
+            v.updateTime = System.currentTimeMillis()
+            v.createTime = System.currentTimeMillis()
+            val weight = v.weight
+            if (weight == null) {
+                highest += 5
+                v.weight = highest
+            } else if (weight > highest) {
+                highest = weight
+            }
+        }
     }
 
     fun getCurrentEngine(): SearchEngineEntity {
@@ -79,14 +97,20 @@
     }
 
     fun deleteSearchEngine(v: SearchEngineEntity) {
-        // the engine currently in use is never deleted
-        if (getCurrentEngine().id == v.id) return
+        deleteSearchEngines(listOf(v))
+    }
+
+    // Removes the given engines in one transaction.
+    fun deleteSearchEngines(engines: List<SearchEngineEntity>) {
+        // the engine currently in use is never deleted; the others in the list still are
+        val currentId = getCurrentEngine().id
+        val entities = engines.filter { it.id != currentId }.toTypedArray()
+        if (entities.isEmpty()) return
         val dao = searchEngineDao()
-        val entities = arrayOf(v)
         val db: RoomDatabaseBase = dao.database as SearchEngineRoomHelper_Impl
         db.assertNotSuspendingTransaction()
         db.beginTransaction()
-        // The same commit-or-discard transaction pattern as the insert.
+        // The same commit-or-discard transaction pattern as the insert: all rows go, or none.
         try {
             (dao.deleteAdapter as SearchEngineDeleteAdapter).handleAll(entities)
             db.setTransactionSuccessful()
